When a tracker is exported at an older revision, the export compares it with the head revision. It only records whether items present in both have a different version. Items that exist in the exported revision but are gone from the current outline get no mark at all. Their absence from the change map looks the same as any item nobody asked about. Exporters that highlight changes since a baseline therefore cannot tell readers that an item has since disappeared. The command should also expose which exported items no longer appear in the head outline, queryable per item.

Today, `init` loads the requirements of the requested revision. When a revision is given and `minimal` is off, it also loads the head outline into `headRevisionRequirements` and then builds `changedRequirementIdMap` through `initChangedRequirementIdMap`. That method pairs each exported item with the head item of the same id and stores whether the versions differ. The field comment already states the gap plainly: items missing from head get no entry. So the command holds both maps. It could answer "which of these items are gone now?", but nothing computes or exposes the answer.

This matters to the exporters. One caller turns `getChangedRequirementIdMap()` into a list of changed ids by keeping the entries whose value is true. For an item absent from head, the map lookup is null. That reads the same as an id outside the export, so a baseline export has no way to flag "no longer present" next to "changed".

I want a second result beside the change map: the ids of exported items that have no counterpart among the head items. I keep it separate rather than folding it into `changedRequirementIdMap`. That map is public through its getter and setter, and callers rely on its values being version comparisons. Adding entries for missing items, for example as true, would change what callers get today. It would also make a removed item indistinguishable from an edited one, which is the distinction I am after. A separate set leaves the existing map untouched.

For the computation I do not copy the nested loop of `initChangedRequirementIdMap`. That method walks every head entry for every exported entry, and proving absence that way needs a full inner scan per item. Instead, the new method first gathers the head ids into a `HashSet`. It then walks `requirements.values()` once and keeps every id not found there. I collect the results in a `LinkedHashSet`. `requirements` is a `SortedMap` keyed by `ReleaseId`, so the resulting ids come out in the paragraph order of the exported revision, which an exporter can print as is.

The new field, `removedRequirementIds`, starts as an empty `LinkedHashSet`. In `init` it is only replaced inside the same `if (!minimal)` branch that builds the change map, right after it. It must run after `headRevisionRequirements` is assigned, because it reads that map. It does not depend on the change map, so its position relative to that line is free.

On the other paths the set stays empty, and that is correct. Without a revision, `init` makes `headRevisionRequirements` the same instance as `requirements`, so nothing can be missing. With a revision and `minimal`, no head outline is loaded. Computing against the empty head map would falsely report every item as removed, so skipping the work there is required, not just a saving.

For callers I add a getter and a setter named like the change-map pair, plus `isRemovedSinceRevision(Integer)` for per-item checks in templates and exporters. A null id answers false instead of being looked up. I also fix the comments this makes incomplete. The class header gains "to list those missing from the head outline". The `changedRequirementIdMap` comment points to the new set for the items it leaves out. The `minimal` comment notes that it also skips the set of removed items.

One subtlety is what "missing from head" really means here. Both loads go through `initRevisionRequirements`. When `taskIds` is set, both results are cut down by `filterForTasksAndChildren`. On the head path the outline is also loaded with `viewId`, `filterPattern` and `cbQL`, while the revision path loads the stored paragraphs without a view. An item can therefore be listed because it moved out of the selected subtree or is filtered away by the head view, not only because it was deleted. The existing change map already has the same limits, since it only compares what both loads return. So I phrase the new comments as "missing from the head outline" and do not claim deletion. `ignoreViewCriteria` is forced to true whenever task ids are given, which probably keeps the view from narrowing the head load in the selected-issues case.

An example shows the difference. Say the revision holds item 7 at version 3, item 9 at version 1 and item 12 at version 2, and head holds item 7 at version 5 and item 12 at version 2. Today the change map is {7 → true, 12 → false}, and item 9 appears in no result. With the new lines the change map is identical, and `getRemovedRequirementIds()` returns [9], so `isRemovedSinceRevision(9)` is true and `isRemovedSinceRevision(7)` is false.

A second example is an export without a revision. `headRevisionRequirements` is `requirements`, the change map stays the empty `HashMap` it was initialised with, and the removed set stays empty. With a revision and `minimal` set, both stay empty as well.

Nothing else in the command needs to change. `close`, the word-export limit check and the baseline handling do not touch these maps. Existing callers of the change map, the requirements and the head requirements keep getting the same values. `TraceabilityBrowserExportCommand` extends this class and only overrides `getViewId`, so it inherits the new set without adjustment. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, in the alphabetical place among the existing ones.

A test should pin down the revision case above: [9] is listed in the exported revision's paragraph order, and the change map is unchanged. Two more cases keep the set empty: one without a revision, and one with a revision and `minimal`. A fourth case uses task ids with `exportChildren`, where a child present in the revision's subtree but not in head's is listed. Finally, the setter should be able to replace the set, and `isRemovedSinceRevision(null)` should answer false.

@@ -3,7 +3,8 @@
  * themselves, keyed by paragraph number in sorted order. init resolves the current user and the
  * tracker, using a renamed copy of the branch when branchId is set, and sets the baseline from the
  * requested revision. It then loads the items through TrackerOutlineBuilder, and when a revision
- * is given it also loads the head revision to flag which items changed since. Request-bound fields
+ * is given it also loads the head revision to flag which items changed since and to list those
+ * missing from the head outline. Request-bound fields
  * must be set before init, which runs at most once per instance, and close must follow init so
  * that a baseline page context pushed there is popped again. Editing options come from the
  * RoundtripExportOptions base class and are switched by the export kind.
@@ -36,8 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -133,7 +137,7 @@
 
 	/**
 	 * Passed to TrackerOutlineBuilder; when true, init skips loading head-revision items and
-	 * building the change map.
+	 * building the change map and the set of removed items.
 	 */
 	private boolean minimal;
 	
@@ -210,9 +214,16 @@
 
 	/**
 	 * Maps an item id to whether its version in the exported revision differs from head; items
-	 * missing from head get no entry.
+	 * missing from head get no entry here and are collected in removedRequirementIds instead.
 	 */
 	protected Map<Integer, Boolean> changedRequirementIdMap = new HashMap<>();
+
+	/**
+	 * Ids of items of the exported revision that have no counterpart in the loaded head outline,
+	 * in the paragraph order of the exported revision; stays empty without a revision or with
+	 * minimal set.
+	 */
+	protected Set<Integer> removedRequirementIds = new LinkedHashSet<>();
 
 	/**
 	 * Makes init run at most once per instance.
@@ -496,6 +507,25 @@
 				if (item.getId().equals(headItem.getId())) {
 					result.put(item.getId(), !item.getVersion().equals(headItem.getVersion()));
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the ids of exported items whose id does not occur among the head items. Example:
+	 * item 9 in the revision with no item 9 at head is listed; an item present in both is not.
+	 * Head ids are gathered first, so each exported item needs only one lookup.
+	 */
+	private Set<Integer> initRemovedRequirementIds() {
+		Set<Integer> headIds = new HashSet<>();
+		for (TrackerItemDto headItem : headRevisionRequirements.values()) {
+			headIds.add(headItem.getId());
+		}
+		Set<Integer> result = new LinkedHashSet<>();
+		for (TrackerItemDto item : requirements.values()) {
+			if (!headIds.contains(item.getId())) {
+				result.add(item.getId());
 			}
 		}
 		return result;
@@ -553,6 +583,24 @@
 		this.changedRequirementIdMap = changedRequirementIdMap;
 	}
 
+	/**
+	 * Ids of the items of the exported revision that no longer appear in the head outline.
+	 */
+	public Set<Integer> getRemovedRequirementIds() {
+		return removedRequirementIds;
+	}
+
+	public void setRemovedRequirementIds(Set<Integer> removedRequirementIds) {
+		this.removedRequirementIds = removedRequirementIds;
+	}
+
+	/**
+	 * True when the item with this id is in the exported revision but missing from the head outline.
+	 */
+	public boolean isRemovedSinceRevision(Integer itemId) {
+		return itemId != null && removedRequirementIds.contains(itemId);
+	}
+
 	public SortedMap<ReleaseId, TrackerItemDto> getHeadRevisionRequirements() {
 		return headRevisionRequirements;
 	}
@@ -630,6 +678,7 @@
 			if (!minimal) {
 				headRevisionRequirements = initHeadRevisionRequirements();
 				changedRequirementIdMap = initChangedRequirementIdMap();
+				removedRequirementIds = initRemovedRequirementIds();
 			}
 		} else {
 			headRevisionRequirements = requirements;
